The extension page test only covers one entry inserted through the bridge. It never shows that a second entry on the same page is stored next to the first, or that each reply goes to the callback its own call named. The scheduler reset sits in the middle of the test, so a failure before that point leaves RxJava on the trampoline for later tests. If the discover list has no row of item type 2, the test fails with a bare null pointer. Wanted: cover two inserts on one page, always restore the schedulers, and give a clear failure message for a missing row.

The test today is one long method. It stores a `Category` of type 1, hosts `DiscoverFragment`, and clicks the last row whose item type is 2. It checks that the started intent carries the bundled asset URL ending in the new row id. It then builds `MelvoTorActivity` from that intent, checks that the WebView loaded the URL, and calls the `appApi` interface once with a `content_insert` body for the title "三体" and the callback "appCallback1". It finishes by checking that exactly one row with that title exists and that the last evaluated script starts with `javascript:appCallback1({"_content_id":`.

That proves the first insert works. It says nothing about a page that already holds an entry. A page on the entry list will usually receive several inserts, and the bridge has to answer each one to the callback that came with that call. With only one call and a callback name hard-coded into the prefix, a bridge that always answered the first callback it ever saw would pass. So would a bridge that replaced the existing content of a category instead of adding to it.

The scheduler handling has a second weakness. `RxJavaPlugins.setIoSchedulerHandler` is set at the top of the method, and `RxJavaPlugins.reset()` only runs after the bridge call and the looper idle. If any assertion before that point fails, for example the intent extra or the loaded URL, the reset never happens. The trampoline handler then stays installed for whatever test runs next in the same process. Once a second test method exists, that matters even more, so the set and the reset belong in `@Before` and `@After` methods. JUnit runs those around every test, whether the test passes or not. Moving the reset to after the DAO queries changes nothing for them, because greenDAO queries run synchronously and do not go through RxJava schedulers.

To add a second case without copying the whole setup, I split the method into two helpers. `openExtensionPage()` does everything up to and including the loaded URL check and returns the `ShadowWebView`. `insertAndCheck(web, title, callback)` makes one bridge call and checks that exactly one row with that title exists for the page. It also checks that the last evaluated script starts with `javascript:` plus the given callback plus `({"_content_id":`. The stored page id moves from a local `long id` into a field, because both helpers need it. The URL stays local to `openExtensionPage`, since only the intent and load checks use it.

The existing test keeps its name and becomes one line: open the page and insert "三体" with "appCallback1". For that case the title, the callback and the prefix it checks are exactly what they are today, so no check is loosened. The JSON body is now built from the title parameter. For "三体" and an id of 7, the body is still `{"_category_id":7,"type":0,"title":"三体"}`, the same string the test sends now.

The new test opens the page once and inserts "三体" with "appCallback1", then "球状闪电" with "appCallback2". Each call checks its own row and its own reply. After both, it counts every content row for the page's category id and expects 2. With id 7, the second call sends `{"_category_id":7,"type":0,"title":"球状闪电"}`, and the script evaluated after it must begin with `javascript:appCallback2({"_content_id":`. Under the present lines, a reply that wrongly went to `appCallback1` would never be noticed, because the only check is made after a single call. Under the new lines, that check fails at the second call.

The total count of 2 assumes that content rows for this category come only from this test. Robolectric builds a fresh application for each test, so the greenDAO database is probably fresh as well, and the stored category id will not collide with rows left by the other test method. That is worth keeping in mind if the DAO setup ever moves to a shared file. The per-title counts of 1 would still hold even then, because they filter on both category id and title.

The titles are plain text without quotes or backslashes, so building the JSON body by string concatenation stays valid, as it already does for the single title today. I keep the body's keys and the `type` value of 0 exactly as the current call sends them. That protocol belongs to the bundled page and should not change here.

The row lookup has a smaller gap of the same kind. The comment admits that if no row has item type 2, `row` stays -1, `findViewHolderForAdapterPosition` returns null and the click throws. A null pointer on that line says nothing about the cause. I add an `assertTrue` with a message naming the missing item-type-2 row, placed before the holder lookup, and fix the comment to match. The test still fails in that situation. It now fails at the right line and says why, which sharpens the check rather than relaxing it.

Imports need `org.junit.After` and `org.junit.Before`. The two-argument `assertTrue` comes from the same `org.junit.Assert` class that is already statically imported. `ExtContentEntityDao`, `ShadowWebView`, `JsInvoker` and `ShadowLooper` are already imported and used the same way. The header comment and the class javadoc still describe the flow correctly: a page opens the bundled extension page, and an inserted entry is stored and answered. The comment about restoring the RxJava schedulers moves into the `@After` method and now says it runs even when a test fails part way through.

What the new case pins down: a second insert on an already populated page adds a row instead of replacing one, and each bridge call is answered on the callback named in that call rather than on an earlier one. The refactored first case still pins exactly what it pins today.

@@ -20,6 +20,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +51,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelvoTorFragmentTest {
 
+    // Row id of the page stored by openExtensionPage, which the entry URL and the inserted
+    // content refer to.
+    private long id;
+
+    @Before
+    public void runIoWorkInline() {
+        // IO-scheduled work runs on the calling thread, so the discover list loads and the inserts
+        // complete within the test's own steps.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // Restores the default RxJava schedulers so later tests are not affected, also when a test
+        // fails before its end.
+        RxJavaPlugins.reset();
+    }
+
     @Test
     public void discoverPageOpensTheExtensionPageWhoseInsertIsStored() throws Exception {
-        // IO-scheduled work runs on the calling thread, so the discover list loads and the insert
-        // completes within the test's own steps.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        insertAndCheck(openExtensionPage(), "三体", "appCallback1");
+    }
+
+    @Test
+    public void secondInsertOnTheSamePageIsStoredAndAnsweredToItsOwnCallback() throws Exception {
+        ShadowWebView web = openExtensionPage();
+        insertAndCheck(web, "三体", "appCallback1");
+        insertAndCheck(web, "球状闪电", "appCallback2");
+        // Both entries belong to the page: the second insert neither replaces nor duplicates the
+        // first.
+        ExtContentEntityDao contents = WMApplication.getInstance().getDaoSession().getExtContentEntityDao();
+        assertEquals(2, contents.queryBuilder().where(ExtContentEntityDao.Properties._category_id.eq(id)).count());
+    }
+
+    /**
+     * Stores a page of type 1, opens it from the discover list and builds the extension activity
+     * from the started intent. Returns the shadow of the page's WebView once the entry URL is
+     * loaded.
+     */
+    private ShadowWebView openExtensionPage() throws Exception {
         Category page = new Category();
         page.setParentId(0);
         page.setName("书单");
@@ -61,7 +98,7 @@
         page.setType(1);
         // The DAO returns the new row id, which both the entry URL and the inserted content refer
         // to.
-        long id = WMApplication.getInstance().getDaoSession().getExtCategoryEntityDao().insert(page);
+        id = WMApplication.getInstance().getDaoSession().getExtCategoryEntityDao().insert(page);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoverFragment()).commitNow();
@@ -73,11 +110,12 @@
         entries.layout(0, 0, 1000, 3000);
         List<?> rows = ((BaseQuickAdapter<?, ?>) entries.getAdapter()).getData();
         int row = -1;
-        // Keeps the index of the last row whose item type is 2. If no row matches, row stays -1,
-        // the holder lookup returns null and the click throws.
+        // Keeps the index of the last row whose item type is 2. If no row matches, row stays -1
+        // and the test fails here with a message instead of at the holder lookup.
         for (int i = 0; i < rows.size(); i++) {
             if (((ListItem) rows.get(i)).getItemType() == 2) row = i;
         }
+        assertTrue("no discover row of item type 2", row >= 0);
         entries.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         // For a category id of 7 the expected URL ends in #/type/list/7.
@@ -95,20 +133,26 @@
         // evaluated script.
         ShadowWebView web = shadowOf((WebView) ((MelvoTorFragment) ext.getSupportFragmentManager().getFragments().get(0)).getWebView().getWebView());
         assertEquals(url, web.getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Calls the appApi interface with a content_insert request for the stored page and checks
+     * that one row with the given title is stored and that the reply goes to the given callback.
+     */
+    private void insertAndCheck(ShadowWebView web, String title, String callback) {
         ((JsInvoker) web.getJavascriptInterface("appApi")).run("content_insert",
-                "{\"_category_id\":" + id + ",\"type\":0,\"title\":\"三体\"}", "appCallback1");
+                "{\"_category_id\":" + id + ",\"type\":0,\"title\":\"" + title + "\"}", callback);
         // The bridge call passes the action name, a JSON body naming the category id, and the
         // callback name; idling the main looper lets any posted reply run.
         ShadowLooper.idleMainLooper();
-        // Restores the default RxJava schedulers so later tests are not affected.
-        RxJavaPlugins.reset();
 
         ExtContentEntityDao contents = WMApplication.getInstance().getDaoSession().getExtContentEntityDao();
         // Exactly one content row with this category id and title exists.
         assertEquals(1, contents.queryBuilder().where(ExtContentEntityDao.Properties._category_id.eq(id),
-                ExtContentEntityDao.Properties.Title.eq("三体")).count());
-        // The reply calls the named callback with a JSON object that starts with the new content
-        // id.
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:appCallback1({\"_content_id\":"));
+                ExtContentEntityDao.Properties.Title.eq(title)).count());
+        // The reply calls the callback named in this call with a JSON object that starts with the
+        // new content id.
+        assertTrue(web.getLastEvaluatedJavascript().startsWith("javascript:" + callback + "({\"_content_id\":"));
     }
 }
